The social list view model repeats itself around its repository calls. Liking, deleting an item, deleting a reply and posting a reply each carry the same launch wrapper, so the one line that differs is buried. Paging has a similar problem: the step to the following page is written out twice, once for the request and again for the bookkeeping, and the two must be kept in agreement by hand. Please simplify this so each operation shows only what it asks the repository for. Behaviour, public method signatures and the page numbers requested must stay exactly the same.

The four row operations, `toggleLike`, `deleteItem`, `deleteReply` and `postReply`, have the same shape: a function body whose only statement is `viewModelScope.launchHandled`, with a single repository call inside. None of them keeps the resulting job. The wrapper says nothing specific to the operation, yet it is written four times, and anyone who wants to change how such a call is started has to find and alter all four in step.

The paging code has a smaller form of the same fault. `currentPage` holds the last page that arrived, but the only use for it is to work out the one after. So `loadMore` passes `currentPage + 1` to the repository and then performs `currentPage += 1` once the request returns. The same step is expressed twice, a few lines apart, and nothing ties the two together if one of them is altered.

For the operations I want one private function, `launchAction`, that takes the repository call as a suspending lambda and starts it through `viewModelScope.launchHandled`. Each public function then becomes a single expression that hands over its call. The existing comments on `deleteReply` and `postReply` explain why the ids differ from those of top-level items, and they stay next to the calls they describe. Inside the helper I invoke the lambda from a small block instead of passing it straight on, so I do not depend on whether `launchHandled` wants a block with a receiver.

I considered sending `refresh` and `loadMore` through the same helper, but they differ where it matters: both store the job they start, and `loadMore` clears its field when that job completes. A helper covering them would have to return the job, and then every row operation would either expose it or discard it by hand. Attaching the completion handler inside a helper would be worse, because a job that finishes at once could clear the field before the assignment puts it there. I leave both launches as they are and reserve the helper for calls nobody tracks.

For paging I store the page to request next, as `nextPage`, starting at 1 and set back to 1 by `refresh`. The comment above the field, that page 0 comes from `refresh` and the first `loadMore` asks for page 1, now explains the value directly. Take two successful loads after a refresh. Today `currentPage` is 0, page 1 is requested and the field becomes 1; then page 2 is requested and it becomes 2. With `nextPage` the field is 1, page 1 is requested and it becomes 2; then page 2 is requested and it becomes 3. The requests are identical.

Failure has to behave as before too. Suppose page 3 throws. At present `currentPage` is 2 and the increment is never reached, so the next call asks for 3 again. With the new field the value is 3, the increment is likewise skipped, and the next call asks for 3. Since the new field is always the old one plus one, a refresh that arrives in the middle of a page load leaves the two forms in step as well, so the comment about incrementing only after the request returns remains true.

For callers the point to watch is the return type. The fragment calls these functions as plain statements, and today they return `Unit`. An expression body takes its type from the helper, so the helper has a block body and returns `Unit` itself; the job does not leak into the public surface. A `toggleLike` on a row with `isLiked` true still sends that row's id and `true`, and nothing else.

A test with a fake repository should pin the page sequence: 1 then 2 after a refresh, 1 again after another refresh, and the same number twice when a request fails. It should also check that `deleteReply` passes the parent id before the reply id and that `postReply` passes the id it was given, since argument order is the easiest thing to disturb while reshaping these functions.

@@ -36,7 +36,7 @@
 
     private var jobLoadingMore: Job? = null
     // Page 0 is loaded by refresh, so the first loadMore asks for page 1.
-    private var currentPage = 0
+    private var nextPage = 1
 
     init {
         refresh()
@@ -44,7 +44,7 @@
 
     fun refresh() {
         jobLoadingMore?.cancel()
-        currentPage = 0
+        nextPage = 1
         jobLoading = viewModelScope.launchHandled {
             repository.loadSocialItems(socialType, itemId)
         }
@@ -59,40 +59,38 @@
         // Nothing more to load, or a page is already on its way.
         if (isMoreAvailable.value != true || jobLoadingMore != null || jobLoading != null) return
         jobLoadingMore = viewModelScope.launchHandled {
-            repository.loadMoreSocialItems(socialType, itemId, currentPage + 1)
+            repository.loadMoreSocialItems(socialType, itemId, nextPage)
             // Incremented only after the page request returns, so a failed page is requested again
             // on the next call.
-            currentPage += 1
+            nextPage += 1
         }
         jobLoadingMore?.invokeOnCompletion {
             jobLoadingMore = null
         }
     }
 
-    fun toggleLike(row: SocialRow) {
-        viewModelScope.launchHandled {
-            repository.toggleLike(row.id, row.isLiked)
-        }
+    fun toggleLike(row: SocialRow) = launchAction {
+        repository.toggleLike(row.id, row.isLiked)
     }
 
-    fun deleteItem(row: SocialRow) {
-        viewModelScope.launchHandled {
-            repository.deleteSocialItem(socialType, itemId, row.id)
-        }
+    fun deleteItem(row: SocialRow) = launchAction {
+        repository.deleteSocialItem(socialType, itemId, row.id)
     }
 
-    fun deleteReply(row: SocialRow) {
-        viewModelScope.launchHandled {
-            // Replies are deleted by parent id and reply id, not through socialType and itemId as
-            // top-level items are.
-            repository.deleteReply(row.parentId, row.id)
-        }
+    fun deleteReply(row: SocialRow) = launchAction {
+        // Replies are deleted by parent id and reply id, not through socialType and itemId as
+        // top-level items are.
+        repository.deleteReply(row.parentId, row.id)
     }
 
-    fun postReply(text: String, socialId: Id) {
-        viewModelScope.launchHandled {
-            // socialId names the item replied to, which need not be itemId.
-            repository.postReply(socialId, text)
-        }
+    fun postReply(text: String, socialId: Id) = launchAction {
+        // socialId names the item replied to, which need not be itemId.
+        repository.postReply(socialId, text)
+    }
+
+    // For single repository calls whose job nobody tracks. refresh and loadMore keep their jobs
+    // and launch on their own.
+    private fun launchAction(call: suspend () -> Unit) {
+        viewModelScope.launchHandled { call() }
     }
 }
